The test HTTP server keeps each path's answer as an untyped two-element array and digs the status and body back out by index, with casts, in the request handler. It is easy to misread and easy to break when answers change. The status-and-body pairing should be stated once, with named parts. Everything a test sees must stay exactly as it is: status codes, bodies, the 404 default, and when a body is turned into text.

Today `answers` maps a path to an `Object[]` holding a status and a body. `answer(path, code, body)` packs `new Object[]{code, body}`, which boxes the int. The handler then unpacks it by position. `(Integer) answer[0]` gives the status. `answer[1]` is tested for `byte[]` and, when it is not one, converted through `toString().getBytes(StandardCharsets.UTF_8)`, all on one long line. The fallback for an unknown path is a fresh `new Object[]{404, "not found"}`, built on every request. Nothing in the types ties slot 0 to the status or slot 1 to the body. Swapping them, or adding a third element such as a header, would compile without complaint and only fail at run time inside the server thread.

I want a small private nested type that holds an int `code` and the `Object` body. It should carry the rule for turning the body into bytes in one method. The 404 answer becomes a single shared constant. The map's value type changes to match, and its comment drops the `{status, body}` wording. The handler then reads `answer.code` and calls the byte method, and `answer` builds one of these objects. Keeping the field private matters: tests only go through `answer`, `count`, `last`, `requests`, `Request`, `waitFor` and `close`, so nothing outside this class can see the change.

I also considered converting the body to bytes up front in `answer` and storing only a status and a byte array. That is simpler still, but it moves the `toString` call from request time to registration time. A test that passes a mutable object such as a `StringBuilder` and keeps appending to it would then serve stale text. The class comment also promises the text of its `toString` when sent. So the conversion stays lazy, in the method the handler calls for each request. Reading the map per request is unchanged too, so an answer set mid-test still applies to the next request.

Behaviour should come out identical. `feeds.answer("/img/12.png", png(64, 36))` stores status 200 with a byte array. Today and afterwards that array goes out as is, with `body.length` as the content length. A request for a path that was never answered gets status 404 and the 9 bytes of "not found", from the shared constant instead of a new array. A JSON string such as "{\"categories\":[]}" is still encoded as UTF-8 when the request comes in. One existing edge stays as it is: a null body still fails inside the handler on `toString`, just as `answer[1].toString()` does now.

No callers need to change. The `answer` signatures and the `Request`, `count` and `last` members stay the same. The existing tests that register byte and string answers already cover both branches of the conversion. The one worth pinning down if anything is added is an unanswered path returning 404 with "not found".

@@ -51,10 +51,30 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Path to {status, body}. A concurrent map, because tests replace answers while the server
+     * The status and body served for one path. The body turns into bytes per request: a byte array
+     * as is, anything else as the UTF-8 text of its toString at that moment.
+     */
+    private static class Answer {
+        final int code;
+        final Object body;
+
+        Answer(int code, Object body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        byte[] bytes() {
+            return body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final Answer NOT_FOUND = new Answer(404, "not found");
+
+    /**
+     * Path to its answer. A concurrent map, because tests replace answers while the server
      * thread reads them.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Feeds() throws IOException {
@@ -70,10 +90,10 @@
             request.body = readAll(exchange.getRequestBody());
             requests.add(request);
             // Looked up per request, so an answer set mid-test applies to the next request.
-            Object[] answer = answers.getOrDefault(request.path, new Object[]{404, "not found"});
-            byte[] body = answer[1] instanceof byte[] ? (byte[]) answer[1] : answer[1].toString().getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.getOrDefault(request.path, NOT_FOUND);
+            byte[] body = answer.bytes();
             // The exact byte count is sent as the content length before the body.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            exchange.sendResponseHeaders(answer.code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,7 +105,7 @@
      * Returns this so calls chain; a second call for the same path replaces the earlier answer.
      */
     public Feeds answer(String path, int code, Object body) {
-        answers.put(path, new Object[]{code, body});
+        answers.put(path, new Answer(code, body));
         return this;
     }
 
